The camera preview view repeats itself in two places. Both constructors carry the same block of field setup, and each then calls init(). The final "draw the filtered texture with the filter shader" pass is also written out twice, once for the screen in onDrawFrame and once in renderToRecorder for the encoder. Any change to the preview uniforms, such as a new filter parameter, has to be made in both copies, or the recorded video will quietly stop matching what the user sees. There should be one place for each of these. Rendering, recording and construction behaviour must stay exactly as they are today.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After calling super, each one checks isInEditMode() and returns early. Otherwise each creates the two FrameBuffer instances, the two GlslShader instances, the aspectScale array and the textureTransformMatrix array, and then calls init(). The two bodies are identical except for the super call, a comment and a blank line. The comment that explains the edit-mode early return sits only in the first constructor. A later field that needs eager allocation would have to be added twice, and forgetting one constructor would leave that field null only for views built from layout XML.

The heavier duplication is in the drawing code. onDrawFrame ends with the screen pass. It binds framebuffer 0, sets the viewport to viewWidth by viewHeight, uses previewProgram, uploads aspectScale to aspectRatioLocation and sharedData.scale to aspectRatioPreviewLocation, binds texture 0 of filterFrameBuffer on GL_TEXTURE0, uploads the pixel size, and calls drawQuad(positionLocation). renderToRecorder repeats those same calls in the same order once the encoder's input surface has been made current. The comment there admits it: "Repeats the screen pass, with the same uniforms and filtered texture". The two copies must stay in lockstep, because the encoder is meant to get the frame the user sees. Nothing enforces that today. Adding a uniform to the filter shader and setting it in only one copy would make the preview and the recording differ without any error.

For the drawing pass I will pull the screen pass into a private method, placed next to drawQuad, that draws the filtered texture to framebuffer 0 of whatever EGL surface is current. onDrawFrame calls it right where the inline block used to be. renderToRecorder calls it after startEncoder and makeInputCurrent, and before encodeFrame. The calls inside the method are the current ones, in the current order. So the GL command stream stays the same for both the screen and the encoder.

I considered giving the method parameters, such as a target framebuffer or a viewport size, so that the recorder could one day render at a different resolution. Nothing in the code asks for that. Both call sites use framebuffer 0 and viewWidth by viewHeight, because the encoder's surface is made current through EGL and not through a framebuffer object. Extra parameters would just carry the same values in from two places. A method with no parameters matches what both sites really share.

There is one comment that would become wrong if I copied it over. In onDrawFrame the line "Framebuffer 0 is the window surface" is true there. Inside the shared method, framebuffer 0 is the window during the screen pass and the encoder input during recording. I will write that comment to say framebuffer 0 belongs to whichever EGL surface is current. I will keep the pixel-size example comment (1080 gives 1/1080, about 0.000926) with the glUniform2f call it describes. In renderToRecorder, the comment about repeating the screen pass on the current surface stays true, so I will keep it above the new call.

For the constructors, the edit-mode check and the allocations move to the top of init(), ahead of `context = getContext()`. Each constructor shrinks to its super call plus init(). I have to be sure behaviour is the same in a layout editor. Today an edit-mode view never reaches init(), so context, the vertex buffer, the matrices and the renderer stay unset. If init() returns right after the isInEditMode() check, none of that runs, and the fields stay null exactly as before. The comment "In a layout editor, GL setup is skipped and every field stays null" moves along with the check and remains true. isInEditMode() is safe to call from init(), because init() only runs after super has finished.

Outside edit mode, the order inside init() becomes: allocate the buffers, shaders and arrays, then set context, then set up the renderer. Setting the renderer does not start drawing until the surface exists, so all fields are still assigned before any GL callback can reach them. That is the same guarantee the constructors give now.

Here is a worked example. For a 1080×1920 surface, onSurfaceChanged sets aspectScale to (1.0, 0.5625). Today the screen pass in onDrawFrame uploads (1.0, 0.5625) and a pixel size of (1/1080, 1/1920), about (0.000926, 0.000521), then draws four GL_BYTE vertices as a triangle strip. If a recorder is set, renderToRecorder uploads the same values again from its own copy. With the shared method, both passes still upload (1.0, 0.5625) and (0.000926, 0.000521) and draw the same strip, and now the values come from one set of calls. A view built through RecordSurfaceSetupTask with only a Context, or built in a test with `new RecordVideoGLSurfaceView(context)`, ends up with the same non-null framebuffers, shaders and arrays as before. The only difference is that they are created inside init().

The edge cases in renderToRecorder do not change. If startEncoder or makeInputCurrent throws, the exception is still printed. The shared pass then draws onto whatever surface is current, which is probably still the window, just as the inline copy does now. encodeFrame and the restoring makeEglCurrent still run afterwards. The recording pass still runs on every onDrawFrame while recorder is set, including redraws that latch no new camera frame. The camera pass inside the synchronized block does not change, because it uses cameraProgram and a different framebuffer and is not duplicated anywhere.

Callers see no change. setRecorder, setDrawingViewSet, focusAt and both constructors keep their signatures. RecordVideoActivity, FocusCenterTask and ClearFocusTask probably reach only those members and the package-visible drawingView field. The new method is private, and no uniform names or shader resources change.

A test should pin down two things. First, constructing the view with a Context outside edit mode still leaves it able to render, which ShadersTest already does by constructing it. Ideally a test would also confirm that the two-argument constructor gives the same result. Second, an instrumented check with a recorder set should show that the encoder receives a frame whose uniforms match the screen pass, for example by reading back a pixel from both surfaces after one draw. That check would stop the two paths from drifting apart again.

@@ -134,6 +134,21 @@
      */
     public RecordVideoGLSurfaceView(final Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Instantiates a new Record video gl surface view.
+     *
+     * @param context the context
+     * @param attrs   the attrs
+     */
+    public RecordVideoGLSurfaceView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // In a layout editor, GL setup is skipped and every field stays null.
         if (isInEditMode()) {
             return;
@@ -146,33 +161,7 @@
 
         aspectScale = new float[2];
         textureTransformMatrix = new float[16];
-        init();
-    }
-
-    /**
-     * Instantiates a new Record video gl surface view.
-     *
-     * @param context the context
-     * @param attrs   the attrs
-     */
-    public RecordVideoGLSurfaceView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        if (isInEditMode()) {
-            return;
-        }
-        cameraFrameBuffer = new FrameBuffer();
-        filterFrameBuffer = new FrameBuffer();
-
-        cameraProgram = new GlslShader();
-        previewProgram = new GlslShader();
-
-        aspectScale = new float[2];
-        textureTransformMatrix = new float[16];
-
-        init();
-    }
-
-    private void init() {
+
         context = getContext();
 
         // Asks GLSurfaceView to keep the GL context, and so its textures and programs, across
@@ -248,6 +237,30 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Draws texture 0 of filterFrameBuffer with the filter shader over the full view, onto
+     * whichever EGL surface is current; the screen pass and the recording pass both use it.
+     */
+    private void drawFilteredFrame() {
+        // Framebuffer 0 belongs to the current EGL surface: the window on screen, or the encoder
+        // input while recording.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+
+        previewProgram.use();
+        {
+            GLES20.glUniform2fv(aspectRatioLocation, 1, aspectScale, 0);
+            GLES20.glUniform2fv(aspectRatioPreviewLocation, 1, sharedData.scale, 0);
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterFrameBuffer.getTexture(0));
+            // For example, a 1080-pixel width gives a pixel width of 1/1080, about 0.000926.
+            GLES20.glUniform2f(pixelSizeLocation, 1.0f / viewWidth, 1.0f / viewHeight);
+
+            drawQuad(positionLocation);
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Both passes overwrite full-screen quads, so depth, culling and blending are not needed.
@@ -381,22 +394,7 @@
         }
 
         // draw the filtered frame to the screen
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Framebuffer 0 is the window surface.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-        previewProgram.use();
-        {
-            GLES20.glUniform2fv(aspectRatioLocation, 1, aspectScale, 0);
-            GLES20.glUniform2fv(aspectRatioPreviewLocation, 1, sharedData.scale, 0);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterFrameBuffer.getTexture(0));
-            // For example, a 1080-pixel width gives a pixel width of 1/1080, about 0.000926.
-            GLES20.glUniform2f(pixelSizeLocation, 1.0f / viewWidth, 1.0f / viewHeight);
-
-            drawQuad(positionLocation);
-        }
+        drawFilteredFrame();
         // The recording pass runs on every draw while a recorder is set, including redraws without
         // a new camera frame.
         if (recorder != null) {
@@ -550,20 +548,7 @@
         }
         // Repeats the screen pass, with the same uniforms and filtered texture, onto the current
         // surface.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-        previewProgram.use();
-        {
-            GLES20.glUniform2fv(aspectRatioLocation, 1, aspectScale, 0);
-            GLES20.glUniform2fv(aspectRatioPreviewLocation, 1, sharedData.scale, 0);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterFrameBuffer.getTexture(0));
-            GLES20.glUniform2f(pixelSizeLocation, 1.0f / viewWidth, 1.0f / viewHeight);
-
-            drawQuad(positionLocation);
-        }
+        drawFilteredFrame();
         if (recorder != null) {
             // Submits the frame just drawn to the encoder.
             recorder.encodeFrame();
